Choosing to save a discussion offline runs the whole operation inside one arm of the menu click handler: swapping the progress dialog, building it, creating the service, and combining and scheduling two requests. Fully qualified library names and local copies of the listener's own fields add further noise, so it is hard to see that the handler only picks between two actions. Make the click handler short enough to read at a glance, with the offline save readable on its own. Behaviour must stay the same: the order of steps, dialog content, requests, threads, callbacks and return value.

The click handler answers one question, which menu entry was tapped, yet most of its length is the offline save. That arm closes the sheet, dismisses any dialog on the fragment, configures and shows a new one, creates the API service, zips two requests and subscribes. The chat arm beside it is a single call to ChatListActivity.start. The imbalance makes the switch hard to read, because the second case and the final return sit far below the first case label.

Two smaller habits make it worse. The handler opens by copying this.fragment, this.sheet and this.discussion into locals of the same names. Nothing in the handler assigns those fields or the locals afterwards, so the copies only shadow what is already reachable by the same name. The arm also spells out com.afollestad.materialdialogs.MaterialDialog.Builder twice on one line, and writes both scheduler classes with their full package names in the middle of the Rx chain, although the file imports Single and Observable normally.

My approach is to give the save its own private method, saveOffline, and let the case call it. I keep sheet.dismissSheet(null) in the case, ahead of that call. Closing the menu is part of answering the tap, and leaving it there keeps the existing comment accurate: the sheet is closed before the save starts. With the local copies gone, both the switch and the new method read the fields directly, so saveOffline needs no parameters.

The dialog setup reads better as one chained expression. At present a local called save_offline holds the builder while title and progress are called on it as separate statements, and then show supplies the value for fragment.mDialog. The builder's setters return the builder, so title, progress and show can be chained and the oddly named local disappears. The comment about the indeterminate spinner stays next to progress(true, 0), and the one explaining why the dialog is stored on the fragment moves just above the assignment it describes.

I considered splitting further, with one method for the dialog and another returning the zipped Single. The second would need its full generic type written out, a Pair of a Discussion and a list of DiscussionReply, for something used once. One method that reads from top to bottom is enough. The group id and discussion id lookups appear twice in the zip, but they are short accessor chains passed straight to the two requests, so I leave them alone rather than widen the work.

Order is what I have to protect. The fragment's dismissDialog must run before mDialog is overwritten, otherwise the old dialog would stay open with nothing pointing to it. The new dialog must be showing before the requests are subscribed, since the comment there says the success and error callbacks close it through that same field. Both orderings carry over unchanged, as do subscribeOn with the I/O scheduler, observeOn with the main thread, and the pair of OfflineSaveSubscriber and DiscussionsErrorHandler.

Take a tap whose item id is R.id.action_save_offline. Under the present lines the sheet is dismissed, the previous dialog is dismissed, a dialog titled with R.string.message_loading and an indeterminate spinner is shown and stored, the zip is subscribed, and the handler returns true. Under the new lines the same calls happen in the same sequence, with everything after the sheet dismissal happening inside saveOffline, and the handler still returns true. A tap on R.id.action_send_chat passes fragment.getActivity(), fragment.mGroup and the discussion to ChatListActivity.start both before and after. An id that matches neither case does nothing and yields true in both versions.

Nothing changes for callers. The listener is constructed with a fragment, a sheet and a discussion and handed to a MenuSheetView, and that keeps working because neither the constructor nor the signature of onMenuItemClick is touched. The new method is private, so it adds nothing to the surface of the class. Three imports are needed, for MaterialDialog, AndroidSchedulers and Schedulers; none of those simple names clashes with anything the click handler already uses.

A test worth having would pin the behaviour rather than the structure. For the save entry it should check that the sheet is dismissed first, that the fragment's old dialog is dismissed before mDialog gets its new value, and that the click reports true. For the chat entry it should check that no dialog is touched. The dialog and the Android main thread scheduler probably call for an instrumented or Robolectric setup, so at the least I would try both menu entries by hand.

@@ -10,6 +10,7 @@
 import android.util.Pair;
 import android.view.MenuItem;
 
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalvivel.android.DalvivelApplication;
 import com.dalvivel.android.component.chat.v2.list.ChatListActivity;
 import com.dalvivel.android.component.discussions.DiscussionsFragment;
@@ -23,6 +24,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public final class DiscussionMenuListener implements MenuSheetView.OnMenuItemClickListener {
 
@@ -37,39 +40,11 @@
     }
 
     @Override public final boolean onMenuItemClick(MenuItem item) {
-        final DiscussionsFragment fragment = this.fragment;
-        final BottomSheetLayout sheet = this.sheet;
-        final Discussion discussion = this.discussion;
-
         switch (item.getItemId()) {
             case R.id.action_save_offline:
                 // The menu sheet is closed before the save starts.
                 sheet.dismissSheet(null);
-
-                // Any dialog still shown is closed before mDialog is overwritten, so the old one
-                // is not left open without a reference.
-                fragment.dismissDialog();
-                final com.afollestad.materialdialogs.MaterialDialog.Builder save_offline = new com.afollestad.materialdialogs.MaterialDialog.Builder(fragment.getActivity());
-                save_offline.title(R.string.message_loading);
-                // progress(true, 0) makes the dialog indeterminate: a spinner with no maximum.
-                save_offline.progress(true, 0);
-                // The dialog is stored on the fragment so both the success and error callbacks can
-                // close it through dismissDialog.
-                fragment.mDialog = save_offline.show();
-
-                final DalvivelApiService apiService = DalvivelApplication.getRetrofit(fragment.getActivity()).create(DalvivelApiService.class);
-                // zip waits for both requests and emits one Pair: the Discussion model first, then
-                // the list of DiscussionReply models. If either request fails, the error handler
-                // runs and nothing is saved.
-                Single
-                        .zip(apiService.getGroupDiscussion(discussion.getGroup().getId(), discussion.getId()).map(Discussion::new),
-                                apiService.getGroupDiscussionReplies(discussion.getGroup().getId(), discussion.getId()).flatMap(Observable::fromIterable).map(DiscussionReply::new).toList(),
-                                Pair::create
-                        )
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new OfflineSaveSubscriber(fragment), new DiscussionsErrorHandler(fragment));
-
+                saveOffline();
                 break;
             case R.id.action_send_chat:
                 ChatListActivity.start(fragment.getActivity(), fragment.mGroup, discussion);
@@ -79,4 +54,31 @@
         // reported as handled.
         return true;
     }
+
+    // Shows the progress dialog, then fetches the discussion and its replies to be saved.
+    private void saveOffline() {
+        // Any dialog still shown is closed before mDialog is overwritten, so the old one
+        // is not left open without a reference.
+        fragment.dismissDialog();
+        // The dialog is stored on the fragment so both the success and error callbacks can
+        // close it through dismissDialog.
+        fragment.mDialog = new MaterialDialog.Builder(fragment.getActivity())
+                .title(R.string.message_loading)
+                // progress(true, 0) makes the dialog indeterminate: a spinner with no maximum.
+                .progress(true, 0)
+                .show();
+
+        final DalvivelApiService apiService = DalvivelApplication.getRetrofit(fragment.getActivity()).create(DalvivelApiService.class);
+        // zip waits for both requests and emits one Pair: the Discussion model first, then
+        // the list of DiscussionReply models. If either request fails, the error handler
+        // runs and nothing is saved.
+        Single
+                .zip(apiService.getGroupDiscussion(discussion.getGroup().getId(), discussion.getId()).map(Discussion::new),
+                        apiService.getGroupDiscussionReplies(discussion.getGroup().getId(), discussion.getId()).flatMap(Observable::fromIterable).map(DiscussionReply::new).toList(),
+                        Pair::create
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OfflineSaveSubscriber(fragment), new DiscussionsErrorHandler(fragment));
+    }
 }
